The picture grid in the note editor's panel only supports taking one picture at a time. The adapter has no notion of a picture being chosen, and a cell looks the same whether or not the user has tapped it. Adding several pictures to a note therefore means repeating the whole step for each one.

Let the grid hold several chosen pictures at once. Chosen cells should look visibly different, and the choice should be reversible and clearable. The chosen pictures should be available in the order they were tapped. The camera and more cells must never count as chosen, and a grid where nothing is chosen must look and behave as it does today.

The adapter's state today is a grid reference and a spacing value. Neither says anything about what the user has chosen. When bindView handles a picture row, it reads the id, makes the picture view visible, builds the URI and hands it to the loader. Two cells with different ids therefore differ only in their image, and a tap leaves no trace in the grid.

On the calling side, a grid position becomes one id through getItemIdAt, and that id becomes one URI through getImageUri. This suits inserting a single picture. With several, the caller would have to keep its own collection and would still have no way to show it, because the image views belong to this adapter's holders. The state and the drawing both belong here, next to the binding code.

I key the choice by row id rather than by position. The panel constructs the adapter with a null cursor, so rows arrive later, and a new photo can shift every position after it. A set of positions would then point at the wrong pictures without anyone noticing. An id still names the same picture after the rows move, and it is exactly what the existing URI helper takes.

The collection is a LinkedHashSet because order matters to the person writing the note: pictures should be inserted in the order they were tapped. Take ids 57 and 42, tapped in that sequence. Today the adapter offers only two separate conversions. With the new code, getPickedUris returns the URI ending in /57 first and the one ending in /42 second. A plain HashSet would make that order an accident of hashing.

The main operation is togglePicked, since a second tap on a cell should undo the first. It tries to remove the id, adds it if it was not there, and returns the resulting state. For id 57 in an empty set it returns true. Calling it again with 57 returns false and leaves the set without it. If 57 is picked a third time after 42, it goes to the end, which matches what the user just did.

Placeholders need care, because the camera and more cells travel through the same position-to-id helper as real pictures. Their ids are negative, and getItemIdAt gives -1 for a position out of range. A single check for a negative id at the top of togglePicked turns all of these away with false. The set therefore only ever holds ids a picture row can have, and getPickedUris needs no filter of its own.

For the mark I use a half-transparent black colour filter on the picture's ImageView. It needs no new drawable, layout or colour resource, so the feature stays inside this class. The filter belongs to the view rather than to one bitmap, so it also covers whatever the loader puts in later: the loading drawable, the finished picture or the failure image. A cell picked while its picture is still loading stays dimmed when the picture arrives.

Recycling is the classic trap with a mark like this. A view that showed picked picture 57 can be reused for unpicked picture 42, and the filter would come along with it. So bindView sets the mark for every picture it binds and clears it when the id is not picked. The visibilities in that branch are already handled the same way, being set back on each bind.

The simplest way to show a change would be notifyDataSetChanged, but that is too heavy here. It rebinds every visible cell, and each picture cell then goes back to the loader, probably with the loading drawable flashing up across the grid on each tap. I update the mark directly on the children currently in the grid instead. Cells off screen need nothing, because they get the right mark when they are bound.

To do that, each holder has to know which row it currently shows. I could work that out from the first visible position plus the child index, but that goes wrong when the data has changed and the grid has not been laid out again yet. Storing the bound id in the holder at the start of bindView is cheap and always describes what the cell actually shows. It is stored for placeholder rows too, so a recycled view does not keep an old picture's id.

GridView's own multiple choice mode is the other candidate. It tracks checked items, but a tap on the camera or more cell would be checked like any other, and the list of checked ids is not promised in tap order. It also needs item views that react to the checked or activated state, which would mean changing the item layout. A small set in the adapter fits this grid better.

The set outlives a cursor change on purpose. Clearing it whenever rows are swapped would throw away the user's choice each time a new photo appears. The cost is that a picture deleted from the device while picked stays in the result, so whoever inserts the pictures should handle an unreadable URI, as they probably must already for a single one. The choice lives as long as the adapter does, and clearPicked gives the caller an explicit way to start again after inserting.

Existing callers see no difference. The constructor keeps its signature, and the static helpers do what they did. With an empty set, the only extra work for a picture cell is storing its id, looking it up in the set and clearing a filter that was never set. Switching the click handling over to the new methods is a separate step in the panel code. Until that happens the grid keeps its single-picture behaviour.

A test should pin down the return value of togglePicked for a first and a second call, and the order of getPickedUris after picking 57 then 42. It should check that -1 and both placeholder ids return false and leave the list empty, and that the list handed out is a copy the caller can change freely. On the view side, binding a view for a picked id and then for an unpicked one must leave no colour filter behind, and clearPicked must remove the mark from the cells on screen.

@@ -4,7 +4,8 @@
  * from the grid's width, padding and spacing, then either shows a themed preset drawable for a
  * placeholder or asks Universal Image Loader to load the picture from its MediaStore URI. Static
  * helpers map a grid position to a row's _id and an id to its content URI, so click handlers can
- * tell placeholders from pictures.
+ * tell placeholders from pictures. The adapter also remembers which pictures are picked, in the
+ * order they were picked, and draws those cells dimmed.
  */
 package cn.norvavio.note.edit.ui.pic.select;
 
@@ -32,9 +33,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PickerItems extends CursorAdapter {
     private GridView gridView;
     private int gridSpacing;
+
+    // Half-transparent black, drawn over a picked picture.
+    private static final int PICKED_DIM_COLOR = 0x80000000;
+
+    // Row ids of the picked pictures, in the order they were picked; never a placeholder id.
+    private final Set<Long> pickedIds = new LinkedHashSet<Long>();
 
     /**
      * Reads the _id column of the row at the position, or -1 when out of range; placeholder rows
@@ -70,6 +82,66 @@
         this.gridView = gridView;
         Resources res = context.getResources();
         gridSpacing = res.getDimensionPixelSize(R.dimen.note_edit_bottom_panel_gridview_space);
+    }
+
+    /**
+     * Picks the picture with this id, or drops it when it is already picked, and updates its cell
+     * if it is on screen. Placeholder ids and the -1 of getItemIdAt are ignored.
+     *
+     * @return true if the picture is picked after the call
+     */
+    public boolean togglePicked(long id) {
+        // Placeholders and "no such row" have negative ids; neither stands for a picture.
+        if (id < 0) {
+            return false;
+        }
+
+        boolean picked = !pickedIds.remove(id);
+        if (picked) {
+            pickedIds.add(id);
+        }
+
+        refreshPickedMarks();
+        return picked;
+    }
+
+    /**
+     * Tells whether the picture with this id is picked; always false for placeholder ids.
+     */
+    public boolean isPicked(long id) {
+        return pickedIds.contains(id);
+    }
+
+    /**
+     * Returns the content URIs of the picked pictures, first picked first. The list is a copy, and
+     * it may name a picture that has been deleted since it was picked.
+     */
+    public List<Uri> getPickedUris() {
+        List<Uri> uris = new ArrayList<Uri>(pickedIds.size());
+        for (long id : pickedIds) {
+            uris.add(getImageUri(id));
+        }
+
+        return uris;
+    }
+
+    /**
+     * Drops every picked picture and removes the marks from the cells on screen.
+     */
+    public void clearPicked() {
+        pickedIds.clear();
+        refreshPickedMarks();
+    }
+
+    /**
+     * Updates the marks of the cells on screen in place. notifyDataSetChanged would bind them all
+     * again and send every visible picture back to the image loader.
+     */
+    private void refreshPickedMarks() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+            holder.showPicked(isPicked(holder.boundId));
+        }
     }
 
     @Override
@@ -93,6 +165,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        holder.boundId = id;
         int imageWidth;
         int gridWidth = gridView.getWidth();
 
@@ -130,6 +203,8 @@
             // each time.
             holder.presetImageView.setVisibility(View.INVISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
+            // A recycled view may still be dimmed, so the mark is set or cleared on every bind.
+            holder.showPicked(isPicked(id));
             Uri uri = getImageUri(id);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The square target size lets the loader decode the picture to cell size; the loading
@@ -143,12 +218,26 @@
     }
 
     /**
-     * Caches the item's two image views; only one of them is visible at a time.
+     * Caches the item's two image views, of which only one is visible at a time, and the id of the
+     * row they currently show.
      */
     private static class ViewHolder {
         View itemView;
         ImageView imageView;
         ImageView presetImageView;
+        long boundId;
+
+        /**
+         * Dims the picture view or removes the dimming. The filter belongs to the view, so it also
+         * covers a picture that finishes loading later.
+         */
+        void showPicked(boolean picked) {
+            if (picked) {
+                imageView.setColorFilter(PICKED_DIM_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
 
         public ViewHolder(View view) {
             itemView = view;
